Code that shows or reaches the detect screen repeats itself in several places. The tag of the detect screen is worked out separately in three spots. The same lookup and cast to find that screen appears in both the detect-start and board callbacks. The discovery and detect screens each write out their own identical fragment transaction. A future change to the tag, the container or the transaction would have to be made in every copy, and a missed copy would make board updates silently disappear. The goal is one definition of each step with no change in behaviour.

Today the detect screen is identified by `DetectFragment.class.getCanonicalName()`, and that expression is rebuilt in three places. `addDetectFragment` builds it, looks the fragment up, and replaces `body_frame` if nothing is there. `onRobotDetectStart` builds it, looks it up, casts to `DetectFragment` and calls `resetBoardList`. `onRobotBoard` does the same steps but calls `addBoard`. Next to `addDetectFragment`, `addDiscoveryFragment` repeats the whole begin-transaction, replace-into-`body_frame`, commit chain, changing only the fragment and the tag.

The weakness is that these copies must stay in sync, and nothing enforces it. If the tag used when committing the detect screen ever differs from the tag used to find it, `onRobotDetectStart` and `onRobotBoard` quietly fall into their null branches. Boards would then be dropped and the list never reset, with no error raised. The same applies to the container id. The comment on `addDiscoveryFragment` says both screens replace `body_frame` so that one takes the other's place, and that only holds while both transaction chains name the same id.

My plan is to keep the detect tag in one private static final field, computed once from the class. Finding the detect screen becomes a small private method that returns a `DetectFragment` already cast, and both callbacks use it. The transaction chain moves into a private helper that takes the fragment and its tag. Both `addDiscoveryFragment` and `addDetectFragment` call that helper only after their own "is it already there" check. The helpers are private because subclasses override callbacks like `onPause`, `onDestroy` and `onNewRobotFound` and call the super versions, but they never need these internals. `addDetectFragment` and `addDiscoveryFragment` keep their package-private signatures.

I considered one helper that takes a tag and a fragment factory and does both the check and the replace. That would need a supplier-style interface, and the file uses no functional types apart from lambdas passed to Android APIs. Creating the fragment eagerly and throwing it away when one already exists would change behaviour, because `DiscoveryFragment.newInstance` gets `this` as listener and the garage manager. So the existence check stays in each caller, and the fragment is still built only when nothing is registered under its tag.

In `addDetectFragment` the lookup now goes through the typed finder, so the result is cast to `DetectFragment` instead of kept as a plain `Fragment`. The tag is that class's own canonical name, and only `addDetectFragment` commits under it, so anything found there is a `DetectFragment` and the cast cannot fail in practice. The discovery path keeps its own local tag, since it is used in one method only.

Behaviour should be identical. Take `onRobotBoard(board)` while the detect screen is registered. Today the lambda builds the tag, which is probably "it.valsavik.ambrogiolibrarytest.robotcontrollers.DetectFragment" given that the class sits in this package without an import. It finds the fragment and calls `addBoard(board)`. With the change, `findDetectFragment()` looks up the same string and returns the same instance, and `addBoard(board)` runs. With no detect screen registered, both versions get null and drop the board. In `onRobotDetectStart` the reset still happens only when the screen exists, and `mController.execute()` still runs either way, so the comment about that stays accurate.

Edge cases are mostly about timing, and they do not change. Every helper is still called from inside the existing `mHandler.post` lambdas or from methods invoked there, so lookups and commits happen on the same thread and in the same order as today. `commit()` stays asynchronous. A `findDetectFragment()` call straight after `addDetectFragment()` in the same frame may still see null until the transaction executes, exactly as the inline code did. `getFragmentManager()` is still read on each call instead of being cached, so a fragment that has been detached behaves as before.

A test should pin down three things. Calling `addDetectFragment` twice commits only one transaction. Calling `addDiscoveryFragment` and then `addDetectFragment` leaves only the detect screen in `body_frame`. A board reported through `onRobotBoard` after the detect screen is attached reaches its list, while one reported before is dropped. The existing comments around `addDiscoveryFragment`, on the listener and on the two screens sharing `body_frame`, stay true and are kept.

@@ -41,6 +41,9 @@
      */
     T mController;
 
+    // Single tag under which the detect screen is committed and later looked up.
+    private static final String DETECT_FRAGMENT_TAG = DetectFragment.class.getCanonicalName();
+
     /*
         Al termine del caricamento dei dati si avvia il detect se il robot e l'indirizzo sono noti,
         altrimenti si entra in discovery mode.
@@ -89,28 +92,28 @@
      */
     void addDiscoveryFragment() {
         String discoverFrag = DiscoveryFragment.class.getCanonicalName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(discoverFrag);
-        if (fragment == null) {
+        if (getFragmentManager().findFragmentByTag(discoverFrag) == null) {
             // Receives this fragment, which implements OnBtSelectedListener, so a device choice
             // reaches onBtSelected.
-            fragment = DiscoveryFragment.newInstance(mGarageManager,this);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.body_frame, fragment, discoverFrag)
-                    .commit();
+            replaceBodyFragment(DiscoveryFragment.newInstance(mGarageManager,this), discoverFrag);
         }
     }
 
     void addDetectFragment(){
-        String detectVersionFragTag = DetectFragment.class.getCanonicalName();
-        Fragment detectVersionFrag = getFragmentManager().findFragmentByTag(detectVersionFragTag);
-        if (detectVersionFrag == null) {
-            detectVersionFrag = DetectFragment.newInstance();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.body_frame, detectVersionFrag, detectVersionFragTag)
-                    .commit();
-        }
+        if (findDetectFragment() == null) {
+            replaceBodyFragment(DetectFragment.newInstance(), DETECT_FRAGMENT_TAG);
+        }
+    }
+
+    private void replaceBodyFragment(Fragment fragment, String tag) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.body_frame, fragment, tag)
+                .commit();
+    }
+
+    private DetectFragment findDetectFragment() {
+        return (DetectFragment) getFragmentManager().findFragmentByTag(DETECT_FRAGMENT_TAG);
     }
 
     protected void initClientWith(String btAdress){
@@ -197,8 +200,7 @@
         // start from an empty list. Without a DetectFragment, only execute runs.
         mHandler.post(()-> {
            //cancello la lista dei BaseBoard
-            String detectVersionFragTag = DetectFragment.class.getCanonicalName();
-            DetectFragment detectVersionFrag = (DetectFragment) getFragmentManager().findFragmentByTag(detectVersionFragTag);
+            DetectFragment detectVersionFrag = findDetectFragment();
             if (detectVersionFrag != null) {
                 detectVersionFrag.resetBoardList();
             }
@@ -226,8 +228,7 @@
     public void onRobotBoard(BaseBoard board) {
         // Boards reported while no DetectFragment is registered are dropped.
         mHandler.post(()->{
-            String detectVersionFragTag = DetectFragment.class.getCanonicalName();
-            DetectFragment detectVersionFrag = (DetectFragment) getFragmentManager().findFragmentByTag(detectVersionFragTag);
+            DetectFragment detectVersionFrag = findDetectFragment();
             if (detectVersionFrag != null) {
                 detectVersionFrag.addBoard(board);
             }
